When a task query reply has resultcode 0 but no config, no resultcode, or a config with a missing or wrongly typed field, the event is marked invalid and the caller gets no explanation. It should carry a message naming what was missing, as server errors already do.

Today a nonzero resultcode is the only failure that fills detail, with the server's own message. When the JSONException catch around the resultcode and config lookups fires, it just builds a throwaway JSONObject from tem1 and falls through. configJson stays null, the field block then throws a NullPointerException, and its catch sets isValid false and returns. detail is never touched. The same happens when config exists but a field like gpstimeout is absent or not an int. A caller that shows detail to the user or logs it gets nothing useful, or a message left over from an earlier parse.

I want both failure paths to say what went wrong. In the first catch I will set isValid false, put a short message in detail that includes the JSONException text, and return at once. That is cleaner than letting control reach the field block only to fail on a null reference. The field catch gets a detail line of its own. I am keeping the messages in Chinese, like the fallback text already in this method, and appending e.getMessage() so the missing key is named. org.json exception texts name the key, so this costs no per-field checks.

Examples: for the body {"resultcode":0}, isValid is false today and detail is unchanged. With the change, isValid is still false and detail becomes "任务配置缺失：" followed by the exception text, probably "No value for config". If config is present but lacks gpstimeout, isValid is false either way, and detail becomes "任务配置字段异常：" plus the exception text naming gpstimeout. Well-formed replies, and nonzero resultcodes that carry a message, behave exactly as before.

The comment above the field block says a missing config reaches it as null. After the early return that is no longer true, so I will reword it: config is present there, and a bad field is reported by the catch. tem1 becomes an unused local, and I am leaving it alone to keep the change focused. A test should pin down three cases: a reply without config, a reply without resultcode, and a config missing one field. Each should give isValid false and a detail that names the missing key.

@@ -67,15 +67,14 @@
 			}
 			configJson = retJson.getJSONObject("config");
 		} catch (JSONException e2) {
-			try {
-				   new JSONObject(tem1);
-			} catch (JSONException e) {
-				Log.e(e.getMessage());
-			}
+			// resultcode or config is absent: report which one instead of failing silently.
+			isValid = false;
+			detail = "任务配置缺失：" + e2.getMessage();
+			return isValid;
 		}
 		
-			// When config is missing, configJson stays null, so the first getString throws and the
-			// catch sets isValid false.
+			// config is present here; a missing or mistyped field throws and the catch reports it in
+			// detail.
 			try {
 				info.taskid = configJson.getString("taskid");
 				info.cellidfrequence = "" + configJson.getInt("baidufrequence");
@@ -92,6 +91,7 @@
 				 
 			} catch (Exception e) {
 				isValid = false;
+				detail = "任务配置字段异常：" + e.getMessage();
 				return isValid;
 			}
 
